Stop following a room's messages once the room is removed.

When a room goes away, through a removal event or through a sync, its local record is deleted. The streams for its new and deleted messages keep running for as long as the injected scope lives, so late messages can still be written for a room that no longer exists. Subscribing the same room twice also leaves both sets of streams running, and each message is then handled twice.

A removed room's streams should end before its record is deleted. Each room should have one live set, with a repeat subscription replacing the earlier one.

Deleting a room today touches only the database. deleteRoom consists of a single call to roomsDao.deleteRoom, and nothing there ends the work that subscribeToMessages started for the same room. That function starts two coroutines, one for incoming messages and one for deleted messages, and it returns nothing that would let anyone stop them later.

Keeping the two outer jobs would not be enough by itself. Each coroutine ends with launchIn(scope), which starts the collection as a separate job in the injected scope. The outer job therefore finishes as soon as the stream is set up, and cancelling it afterwards has no effect on the collection. The first step is to make the collection a child of the job I hold, and launchIn(this) inside the launch block does that. The outer job then lives exactly as long as its stream, and cancelling it ends the collection.

Take a room with id A that is subscribed and then removed. Under the present lines deleteRoom("A") deletes the row, while both collectors for A keep running. If one more batch arrives on the message stream, messagesDao.saveMessages is called with A although the room is gone. Under the new lines messageJobs holds two jobs under A. deleteRoom("A") takes them out of the map, cancels them, waits until they have ended, and only then deletes the row, so that later batch has no collector left to save it.

The second case is a room B for which subscribeToMessages runs twice. At present this leaves four collectors: every batch of messages is saved twice, and every batch of deletions reaches deleteMessagesByIds and cancelTags twice. The session object keeps one downloader in a field and calls getRooms on it, so a repeated sync on the same instance probably leads to this. With the new lines the second call stops the first two jobs before it starts its own, and two collectors remain.

For a repeated subscription I could instead keep the existing jobs and return early while they are active. I prefer replacing them. A second subscription may well follow a new connection, and an old flow can stay active there without ever delivering anything again, so skipping would leave the room silent. Today a repeat call always subscribes afresh, and replacement keeps that. The price is a short gap between the end of the old collection and the start of the new one. Whether the API delivers messages from that gap to the new subscription still has to be checked.

I keep two separate jobs per room and do not put both streams under one parent job. The comment on the function promises that the coroutines are independent. With an ordinary parent job, an exception from api.subscribeRoomDeletes, which runs outside the catch operator, would also cancel the message stream. A list of two jobs started directly in the scope keeps that independence, and failures still reach the scope the way they do now.

The order inside stopMessages matters. It cancels both jobs first and then waits for them with joinAll. If it cancelled and joined them one after the other, a caller cancelled during the first join would leave the second job running, and its entry would already be gone from the map. The wait itself is needed because cancel only requests the end. A save already in progress may still finish, and it should do so before the room's row is deleted.

That wait is also why the sync stops the streams of removed rooms before roomsDao.runInTransaction and not inside its block. A save in progress may need the database while the transaction holds it, and waiting for that save from inside the transaction could then block both sides. The cost is that a failed transaction leaves the room's record in place with its streams already stopped. I accept this, because the sync has already reported the room as removed, and the comment at the transaction says that a failure keeps the old date, so the next call fetches the same changes again.

The sync and the room events can work at the same time, so the map is a ConcurrentHashMap. Two coroutines may still both pass stopMessages for the same room before either has stored its jobs. Therefore subscribeToMessages looks at what put returns and cancels any jobs that another coroutine stored in between. One narrow race remains: if a removal event is handled just before the sync subscribes that same room, the streams start after the removal. Closing it would need a check against the store, and I leave that out here.

Waiting makes stopMessages a suspend function, so subscribeToMessages has to become one too. It is private, and its callers are probably all in suspending code already, so no signature outside the class changes. The collection moves from the dispatcher of the injected scope to Dispatchers.IO, because it now inherits the context of the launch block. That suits it, since the work there is database access and cancelling notifications.

Cancellation does not produce misleading log entries. The catch operator on a flow lets the cancellation of its own coroutine pass, so Logger.e still sees only real errors. A stream that ends with an error leaves a completed job in the map until the room is removed or subscribed again. Cancelling a completed job does nothing, so this is harmless, and the map never holds more than one entry per room.

A test should use fake flows that count their collectors. After a removal event for a subscribed room, both counts should be zero, and a message emitted afterwards should not reach saveMessages. A sync that reports the room as removed should give the same result. Subscribing one room twice should leave one collector per stream, and one emitted batch should be saved once. A last case should let the deletion setup call throw and check that the message stream of that room still delivers, with a supervisor job in the test scope.

@@ -4,7 +4,8 @@
  * duplicate entries per room. It subscribes each room to its message streams, loads data for
  * direct and private rooms in parallel, and commits saved rooms, deletions and the new date
  * together. Later room events reuse getData, saveRoomData and updateRoom, and every stream runs in
- * the injected scope after the call returns.
+ * the injected scope after the call returns. The message streams of a room stop once the room is
+ * removed.
  */
 package com.syrefen.chats.service
 
@@ -22,10 +23,13 @@
 import garnevan.data.RoomUpdate
 import garnevan.data.Room
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -42,6 +46,9 @@
 	private val scope: CoroutineScope
 ) {
 
+	// Jobs that collect the message streams, keyed by room id.
+	private val messageJobs = ConcurrentHashMap<String, List<Job>>()
+
 	/**
 	 * Room events are subscribed before the fetch, so changes that arrive while the sync runs
 	 * still reach the event handler.
@@ -76,6 +83,10 @@
 		// version. Version 100 with dates 120, null and 150 gives 150; no rooms keeps 100.
 		val newVersion = rooms.maxByOrNull { it.lastMessageDate ?: version }?.lastMessageDate ?: version
 
+		// Message streams of removed rooms stop before the rooms are deleted below. Waiting for them
+		// inside the transaction could block on a save that itself waits for the transaction.
+		removedRooms.forEach { stopMessages(it.id) }
+
 		// Saves, deletions and the new sync date commit together, so a failure leaves the old date
 		// and the next call fetches the same changes again.
 		roomsDao.runInTransaction {
@@ -216,8 +227,12 @@
 		)
 	}
 
-	private suspend fun deleteRoom(roomId: String) =
+	private suspend fun deleteRoom(roomId: String) {
+		// The streams stop first, so no late message is saved for a deleted room.
+		stopMessages(roomId)
+
 		roomsDao.deleteRoom(roomId, chat.eventId)
+	}
 
 	private suspend fun saveVersion(version: Date) {
 		versions.sendUnsent(ChatRoomsVersion(chat.userId, chat.eventId, version.time))
@@ -225,35 +240,52 @@
 
 	/**
 	 * Two independent coroutines each collect one stream, and an error is logged and ends only
-	 * that stream.
-	 */
-	private fun subscribeToMessages(roomId: String) {
-		scope.launch(Dispatchers.IO) {
-			api.unsubscribeRoomMessages(roomId)
-
-			api.subscribeRoomMessages(roomId)
-				.onEach { messages ->
-					messagesDao.saveMessages(
-						chat.eventId,
-						roomId,
-						messages.toChatMessages()
-					)
-				}
-				.catch { Logger.e("Chat", it) }
-				.launchIn(scope)
-		}
-
-		scope.launch(Dispatchers.IO) {
-			api.subscribeRoomDeletes(roomId)
-
-			api.subscribeRoomDeletedMessages(roomId)
-				.onEach {
-					messagesDao.deleteMessagesByIds(it)
-					notifications.cancelTags(it)
-				}
-				.catch { Logger.e("Chat", it) }
-				.launchIn(scope)
-		}
+	 * that stream. Streams already running for the room are replaced.
+	 */
+	private suspend fun subscribeToMessages(roomId: String) {
+		stopMessages(roomId)
+
+		// Each collection is a child of its job, so cancelling the job ends the stream.
+		val jobs = listOf(
+			scope.launch(Dispatchers.IO) {
+				api.unsubscribeRoomMessages(roomId)
+
+				api.subscribeRoomMessages(roomId)
+					.onEach { messages ->
+						messagesDao.saveMessages(
+							chat.eventId,
+							roomId,
+							messages.toChatMessages()
+						)
+					}
+					.catch { Logger.e("Chat", it) }
+					.launchIn(this)
+			},
+			scope.launch(Dispatchers.IO) {
+				api.subscribeRoomDeletes(roomId)
+
+				api.subscribeRoomDeletedMessages(roomId)
+					.onEach {
+						messagesDao.deleteMessagesByIds(it)
+						notifications.cancelTags(it)
+					}
+					.catch { Logger.e("Chat", it) }
+					.launchIn(this)
+			}
+		)
+
+		// The sync and a room event may subscribe the same room at once; only one set stays.
+		messageJobs.put(roomId, jobs)?.forEach { it.cancel() }
+	}
+
+	/**
+	 * Waits for a save already in progress, so it must not be called inside a transaction.
+	 */
+	private suspend fun stopMessages(roomId: String) {
+		val jobs = messageJobs.remove(roomId) ?: return
+
+		jobs.forEach { it.cancel() }
+		jobs.joinAll()
 	}
 
 	/**
